Liking articles on the car-knowledge list is unreliable when the user taps more than one row quickly. Every like shares a single remembered position. A second tap before the first reply arrives can send the wrong article id, and both replies then land on whichever row was tapped last. Repeated taps on the same row also race each other. Each like should reach the server for the row that was tapped, and its reply should update that same row. A row should ignore new like taps while its earlier like is still unanswered, and it should be tappable again if the request fails.

Today a like tap stores the tapped index in the single field `like_position` and starts a new thread running the shared `like_runnable`. That runnable reads `data_found.get(like_position)` when it builds its form, so the id sent depends on the field's value at the moment the thread runs, not at the moment of the tap. When the reply comes back through `callBack`, `mHandler` reads `like_position` again for what 2 and writes `like_num` and `islike` into that row. Two taps in quick succession break this. The existing comment on `foundLike` already admits it: a second tap moves `like_position` for both replies.

Here is a concrete case. Row 0 has id "11" and row 3 has id "42". The user taps row 0 and then row 3 before anything returns. Under the present lines `like_position` ends at 3, and the first thread may already read it as 3 and send id "42" twice. Even if it reads 0 in time, both replies write into row 3, so row 3 shows two updates and row 0 keeps its stale count. Under the new lines the first request carries "11" and the second carries "42". Each reply finds its own row by that id, and each row shows the number the server returned for it.

The root cause is that the identity of the liked row exists only in one mutable field shared by three moments: the tap, the request and the reply. The cure is to bind the identity to each request when the tap happens and carry it through to the reply. I carry the article id rather than the index. The id is what the server acts on, and finding the row by id in the reply stays correct even if `data_found` is ever replaced between tap and reply, for instance by a later list load.

The code already suggests one alternative: keep `like_position` but pass the position through the request number or through the `index` argument of `response`. I avoid that. The request number 2 is what routes the reply in `mHandler`. I do not know what `OKHttp` does with or puts into `index`, so relying on it would probably be a guess. A per-request callback that closes over the id needs nothing new from `OKHttp`. It uses `OKHttp.ResponseCallBack` exactly the way the file already does, as an anonymous instance that overrides `response`.

So the shared `like_runnable` becomes a small inner `LikeRunnable` that holds the id it was created for. It builds the same form with the same action, uid and id keys, and posts to `GetDataConfing.ip` with request number 2 as before. The only difference is that the callback it passes is created for that id. That callback wraps the reply into a `Message` just as `callBack` does, with the same `what` and the same response string in `obj`. It adds a `Bundle` holding the id under `like_id`. `Bundle` is already imported, and `Message.setData` and `getData` are plain platform calls. The list request keeps using the shared `callBack`, because only one list load ever runs.

Duplicate taps on the same row are the second half of the problem. Each tap toggles a like on the server. Two unanswered requests for one article can come back in any order, and the row would then show whichever reply arrived last. I keep a set of ids whose like is in flight. `foundLike` looks up the row's id, returns silently if that id is already pending, and otherwise records it and starts the thread. The set is only touched from `foundLike` and `mHandler`, both on the main thread, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set` beside the existing `List` import.

The pending id must be cleared on every outcome, or the row would be stuck forever. When any what 2 reply arrives, the handler removes the id before it checks `isOk`. A refused like therefore still shows the server's `Msg` toast as today, and the row becomes tappable again. The remaining path is `OKHttp.post` throwing `IOException`. The worker thread currently just prints the stack trace, and nothing ever reaches the handler. I send a message with what 3, no response string and the id. The handler deals with what 3 before it parses `msg.obj`, because `obj` is null there and the current first line would throw on `toString()`. On what 3 it simply drops the id from the pending set.

On a successful what 2 reply, the handler looks the row up by id with a small helper that walks `data_found` and compares `getString("id")`. If no row matches, the reply is ignored rather than written into some unrelated row. If a row matches, it gets the same two puts from `data.getJsonMap("Data")` as today, followed by `notifyDataSetChanged`. The what 1 branch and the error toast stay as they are.

Edge cases remain. If a row has no id, `getString("id")` probably yields null. The set accepts null, but the form builder probably refused a null value already today, so that path is no worse than before. The helper returns null for a null id, so such a reply changes nothing. Two different rows that share an id would be treated as one pending like. I think that is the right reading, since the server cannot tell them apart either. The `Looper.prepare` and `Looper.loop` pattern on each worker thread stays exactly as it is. Changing it would mean knowing how `OKHttp.post` delivers its callback, and that belongs to a separate concern.

Some comments go stale and need mending. The file header describes `like_position` as the shared state, and the field's own comment explains when it is read. The note in `foundLike` says a second tap moves the position for both replies. All of them now describe the new arrangement: the id travels with each request, and a row ignores taps while its like is pending. The comment about request number 2 routing the like reply moves into `LikeRunnable` unchanged, because it still holds.

Nothing outside this activity is affected. Other screens only start it with `setClass` and an intent and pass nothing in, so the launch path is untouched. The removed `like_position` field was private. The replaced `like_runnable` was only referenced from within this class, as far as this file goes. The server sees the same action, uid and id keys at the same address. The only visible differences are that rapid taps on one row no longer fire extra requests, and that counts land on the rows that were tapped.

A test should pin down several behaviours. Tapping two rows before either reply arrives sends two different ids, and each reply updates only its own row. A second tap on a row with a pending like sends nothing, and a tap after the reply sends again. A reply with `isOk` false shows the toast and frees the row. A thrown `IOException` frees the row without crashing the handler. A reply whose id no longer matches any row leaves `data_found` unchanged.

With the edge cases covered, the rest is mechanical: imports, the pending set replacing the field, the runnable class with its callback and message helper, the two handler changes, the lookup helper, the new `foundLike` body and the updated comments. Every one of these serves the single goal of making each like reply land on the row that was tapped.

@@ -3,8 +3,9 @@
  * request goes to GetDataConfing.found_ip and the like request goes to GetDataConfing.ip. Both
  * replies come back through the same callBack and mHandler, which tells them apart by msg.what: 1
  * replaces data_found and builds the adapter, and 2 patches the liked row in place. The adapter
- * reports taps through three callbacks, and each one reads data_found by position. like_position
- * is the state shared between a like tap, the like request and the reply that updates that row.
+ * reports taps through three callbacks, and each one reads data_found by position. A like tap
+ * captures the row's id, and that id travels with its own request and reply, so each reply updates
+ * the row that was tapped. While a row's like is unanswered, further like taps on it are ignored.
  */
 package mall.hicar.com.hicar.activity;
 
@@ -20,7 +21,9 @@
 import aym.util.json.JsonParseHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.hicar.com.hicar.R;
 import mall.hicar.com.hicar.adapter.HomePageFoundRecommendAdapter;
@@ -39,11 +42,10 @@
     private List<JsonMap<String, Object>> data_found;
     private HomePageFoundRecommendAdapter foundAdapter;
     /**
-     * Set on the main thread before the like thread starts, then read both when that thread builds
-     * its request and when mHandler applies the reply, so it must still name the tapped row at
-     * both points.
+     * Ids of the rows whose like request has been sent and not yet answered. A row in this set
+     * ignores further like taps, so each tap gets its own reply. Only touched on the main thread.
      */
-    private int like_position;
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +75,56 @@
         }
     };
 
-    Runnable like_runnable = new Runnable() {
+    /**
+     * Sends one like request for the row with the given id. The id travels with the request and
+     * its reply, so the reply updates that row even if other rows are tapped meanwhile.
+     */
+    private class LikeRunnable implements Runnable {
+        private final String likeId;
+
+        LikeRunnable(String likeId) {
+            this.likeId = likeId;
+        }
 
         @Override
         public void run() {
             FormBody.Builder builder = setParams();
             builder.add("action", GetDataConfing.Action_Add_Car_Konwledge);
             builder.add("uid", sp.getString("userid", ""));
-            builder.add("id", data_found.get(like_position).getString("id"));
+            builder.add("id", likeId);
             try {
                 Looper.prepare();
                 // Request number 2 here, against 1 for the list, is what mHandler compares
                 // msg.what with to route the like reply.
-                OKHttp.post(GetDataConfing.ip, builder.build(), callBack, 2);
+                OKHttp.post(GetDataConfing.ip, builder.build(), likeCallBack(likeId), 2);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    };
+                // No reply will come, so let mHandler free the row for another tap.
+                sendLikeMessage(3, null, likeId);
+            }
+        }
+    }
+
+    private OKHttp.ResponseCallBack likeCallBack(final String likeId) {
+        return new OKHttp.ResponseCallBack() {
+
+            @Override
+            public void response(String msage, int what, int index) {
+                sendLikeMessage(what, msage, likeId);
+            }
+        };
+    }
+
+    private void sendLikeMessage(int what, String msage, String likeId) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = msage;
+        Bundle bundle = new Bundle();
+        bundle.putString("like_id", likeId);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 
     OKHttp.ResponseCallBack callBack = new OKHttp.ResponseCallBack() {
 
@@ -107,7 +140,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 3) {
+                // The like request failed before any reply, so the row can be tapped again.
+                pendingLikeIds.remove(msg.getData().getString("like_id"));
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
+            String likeId = null;
+            if (msg.what == 2) {
+                likeId = msg.getData().getString("like_id");
+                pendingLikeIds.remove(likeId);
+            }
             if (isOk(data)) {
                 if (msg.what == 1) {
                     data_found = data.getList_JsonMap("Data");
@@ -120,15 +163,33 @@
                     lv_home_car.setAdapter(foundAdapter);
                 } else if (msg.what == 2) {
                     //点赞后显示服务器返回的人数
-                    data_found.get(like_position).put("like_num", data.getJsonMap("Data").getInt("like_num"));
-                    data_found.get(like_position).put("islike", data.getJsonMap("Data").getBoolean("islike"));
-                    foundAdapter.notifyDataSetChanged();
+                    JsonMap<String, Object> likedRow = findFoundById(likeId);
+                    if (likedRow != null) {
+                        likedRow.put("like_num", data.getJsonMap("Data").getInt("like_num"));
+                        likedRow.put("islike", data.getJsonMap("Data").getBoolean("islike"));
+                        foundAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 Toast.makeText(HomeCarActivity.this, data.getString("Msg"), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Returns the row of data_found whose id is the given one, or null when no row has it.
+     */
+    private JsonMap<String, Object> findFoundById(String id) {
+        if (data_found == null || id == null) {
+            return null;
+        }
+        for (JsonMap<String, Object> row : data_found) {
+            if (id.equals(row.getString("id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     HomePageFoundRecommendAdapter.foundShareCallBack foundShareCallBack = new HomePageFoundRecommendAdapter.foundShareCallBack() {
 
@@ -149,10 +210,15 @@
 
         @Override
         public void foundLike(int position) {
-            like_position = position;
-            // Each tap starts its own thread, so a second tap before the first reply moves
-            // like_position for both replies.
-            new Thread(like_runnable).start();
+            String id = data_found.get(position).getString("id");
+            if (pendingLikeIds.contains(id)) {
+                // The earlier like on this row is still waiting for its reply.
+                return;
+            }
+            pendingLikeIds.add(id);
+            // Each tap starts its own thread with the row's id, so taps on other rows before
+            // this reply do not change which row it updates.
+            new Thread(new LikeRunnable(id)).start();
         }
     };
 
